The comment list in WonderfulFragment cannot be refreshed by pulling it down: the gesture is switched off for good and its handler does nothing. Someone reading the comments cannot ask for newer ones while staying on the page. A host should be able to allow it by calling setPullDownRefresh(boolean), before or after the view is built. A pull then reloads the first page, and its indicator always ends. A pull-down and a pull-up must not run over each other and mix up the pages. Hosts that never call it keep today's behaviour.

The fragment already implements the list's pull listener and registers itself with setXListViewListener, but only the pull-up half is alive. When the list is set up, setPullRefreshEnable is called with a literal false, and onRefresh has an empty body. These two facts belong together: if I only switched the gesture on, the header would open, the empty handler would send nothing, and no reply would come to close the indicator. Both ends have to change at once.

The reload itself needs no new request code. refreshData already fetches the first page and takes no arguments, so onRefresh can hand over to it. The alternative is to call getData with page 1, but that loader relies on load_more to tell an append from a replacement, and the field's own comment says true marks the pending reply as an append. After a pull-up it may well still be true, so I would have to reset it by hand. refreshData avoids that.

I make the gesture optional and leave it off by default. The list's id, id_stickynavlayout_innerscrollview, suggests it sits inside a scrolling container that probably has its own use for a downward drag, so each host should decide. ApplnConditionsFragment creates this fragment and calls setProductIdFirst on it right away, so at that moment there is probably no list view. The setter therefore stores the choice, and the setup line reads the stored value instead of the literal. If the view already exists, the setter also passes the value straight on, so a later call takes effect too.

The harder part is two pulls at once. Pull-up advances currentPage and sets load_more before the reply arrives. Suppose pageCount is 3 and currentPage is 2: a pull-up makes it 3 and a request goes out. Today a pull-down at that moment reaches an empty method. With a bare call to refreshData, the first page and the third would race, and the late one could land in a list that has just been reloaded. With the new lines, appending is true from the moment the page is advanced, so onRefresh stops its own indicator and returns. currentPage stays 3 and the append finishes undisturbed.

The opposite order needs the same care. With pageCount 3 and currentPage 1, the present onLoadMore goes straight to the comparison and moves to page 2. During a pull-down reload that would request a second page while the first is being replaced. The new check at the top sees refreshing, stops only the pull-up indicator and returns, so currentPage stays 1. As refreshing is set only in onRefresh, a host that leaves the gesture off never takes this branch.

Both marks are cleared in onLoadStop. Its comment says every reply path of both loaders ends there, which makes it the one spot where success and failure meet. I prefer that to clearing them in each callback, where one forgotten path would block a gesture. The cost is that a reply to some other reload, such as the one on start, can clear a mark early. In that narrow case the overlap is the same kind that can already happen today, and I accept it.

One case never reaches a reply: an empty product_id. The class treats an empty id as a reason to send no request, so onRefresh checks it first and stops the indicator itself. Otherwise the header would stay open and refreshing would stay true, which would block pull-up as well.

Tests should pin down that the list gets false when the setter is never called, and true when it is called either before or after setup. They should also check that a pull-down with an empty id stops the indicator without a request, that each pull is turned away while the other is pending, and that both work again after a success and after a failure. The login detour on page 2 deserves its own case, since appending is already set by then and has to be cleared although no page is fetched.

@@ -53,6 +53,18 @@
      * nothing, since currentPage 1 is neither equal to it nor below it.
      */
     public int pageCount=-1;
+    /**
+     * Whether the list may be pulled down to reload page 1; off unless the host turns it on.
+     */
+    private boolean pull_down_refresh = false;
+    /**
+     * True while a reload started by a pull-down waits for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page asked for by a pull-up waits for its reply.
+     */
+    private boolean appending = false;
     LoadingView mLoding;
     String product_id="";
     ArrayList<CommentlistEntity> list;
@@ -78,7 +90,7 @@
 
         mLoding.setMessage("加载中");
         comment_listview = (XListView) findViewById(R.id.id_stickynavlayout_innerscrollview);
-        comment_listview.setPullRefreshEnable(false);      //下拉刷新
+        comment_listview.setPullRefreshEnable(pull_down_refresh);      //下拉刷新
         comment_listview.setPullLoadEnable(true);        //上拉更多
         comment_listview.setXListViewListener(this);
         setListener();
@@ -212,14 +224,38 @@
         product_id=id;
     }
 
+    /**
+     * 设置是否允许下拉刷新，默认不允许
+     */
+    public void   setPullDownRefresh(boolean enable){
+        pull_down_refresh=enable;
+        // Before the view exists the value is only kept; initUiSize applies it.
+        if(comment_listview!=null){
+            comment_listview.setPullRefreshEnable(enable);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-
+        // A page still being appended would land in the reloaded list, so the pull is dropped.
+        // Without a product id no request is sent, so no reply would stop the indicator.
+        if(appending||TextUtils.isEmpty(product_id)){
+            comment_listview.stopRefresh();
+            return;
+        }
+        refreshing=true;
+        refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-down reload is about to replace the list with page 1, so no later page is
+        // requested until its reply is in.
+        if(refreshing){
+            comment_listview.stopLoadMore();
+            return;
+        }
         // Example: with pageCount 3, currentPage 3 shows "no more" and disables pull-up, while
         // currentPage 2 becomes 3 and that page is fetched.
         if(currentPage==pageCount){
@@ -230,6 +266,7 @@
         }else if(currentPage < pageCount){
             currentPage++;
             load_more=true;
+            appending=true;
             // Pages past the first need complete user info. Without it the login screen opens and
             // currentPage returns to 1, so the next pull asks for page 2 again.
             if (currentPage == 2) {        //第二页的时候，检测是否资料已完整
@@ -248,9 +285,11 @@
     }
     /**
      * Stops both XListView indicators; every reply path of both loaders ends here, so the spinners
-     * are reset.
+     * are reset and both pulls are accepted again.
      */
     private void onLoadStop() {
+        refreshing=false;
+        appending=false;
         comment_listview.stopRefresh();
         comment_listview.stopLoadMore();
     }
